Selecting an item in the logical operation monitoring list opens the CU configuration diagram dialog, but `selectChanged` buries that simple reaction under the assembly of the dialog's view data. The decision to open the dialog, the content the dialog starts with and the shape of the message all run together in one nested block. The class comment is also repetitive, giving the same Japanese description twice in a row.

Make the listener read as what it does, with the view data prepared separately and the description stated once. The dialog must open exactly as it does today, with the same message contents.

When `event.isSelect()` is true, `selectChanged` does two jobs in one block. It first builds the starting content of the dialog: a view data object with the TOP legend, a list around it, and a map that holds the list under the class name. It then builds the message parameter, with the dialog controller class first and the map second, and fires `MAKE_DIALOG_EX` on the event source. Only the second job is really about reacting to a selection. Because the two are interleaved with locals named `viewData`, `viewDataList`, `paramMap` and `param`, I have to read to the bottom to learn that the method just opens a dialog.

The two halves also carry different rules. One comment explains why the legend is TOP and another why the map key is the class name; both concern what the dialog receives. A third explains the order of the two elements in the message, which concerns the message itself. Giving the view data its own private method, `createViewDataMap`, puts the first two comments next to the code they explain and leaves the ordering rule beside the two `param.add` calls it protects. With that split, `viewData` no longer needs to be a named local, since it is only ever added to the list.

I considered moving the whole parameter into a helper, so that the listener would be a single call. I prefer to keep `param` in `selectChanged`, because the order of controller class and then map is the contract of the message being fired, and it is easiest to check right above `fireMessageEvent`. I also considered replacing the one-element lists and map with the immutable singletons from `Collections`. That would be shorter, but whatever receives the message may cast to `ArrayList` or add to the collections, and I would have to check that first. So the concrete types stay as `ArrayList` and `HashMap`, and the argument to `fireMessageEvent` keeps its static type of `ArrayList<Object>`.

Take an event for which `isSelect()` returns true. Under the present lines `param` ends up with two elements: `SJctrViewCUMatrixDC.class` at index 0, and at index 1 a map with one entry. The key of that entry is `SJctrViewCUMatrixViewData.class.getName()`, and its value is a list holding one view data object created with `KEY_LEGEND_TYPE_TOP`. Under the new lines the result is the same two elements with the same single entry. For an event where `isSelect()` returns false, both forms skip the block, so no view data is built and nothing is fired.

One small ordering difference is worth thinking through. Today the view data is created before `param` exists; afterwards it is created once the controller class is already in `param`. That list is local and is not handed over until both elements are in it, so the difference cannot be seen from outside. If the view data constructor were to throw, the exception would still leave `selectChanged` before any message is fired. Each selection also still gets a fresh map, list and view data object, so one opening of the dialog shares nothing with the next through these collections.

The class comment has a repetition of its own. The two Japanese lines directly after `<Pre>` appear again, word for word, inside the `<JA>` section. The untagged copy belongs to neither language section, so it adds nothing for a Japanese reader and probably only gets in the way of an English one. Keeping the tagged copy loses no information. The new method's comment follows the same `<JA>` and `<EN>` convention.

A test should pin down the message rather than the helper. With a selecting event, it should check that `MAKE_DIALOG_EX` is fired once on the source, that the parameter has the controller class first and the map second, and that the map's only key is the view data class name with a one-element list. With a non-selecting event, it should check that nothing is fired. Both checks should hold before and after the change, which is what I want from a pure restructuring.

@@ -11,8 +11,6 @@
 
 /**
  * <Pre>
- * Wizard -> Optional Monitoring -> 論理運用監視の一覧表から個々の
- * テーブルのアイテム選択時に実行されるインタフェースクラス
  * <JA>
  * Wizard -> Optional Monitoring -> 論理運用監視の一覧表から個々の
  * テーブルのアイテム選択時に実行されるインタフェースクラス
@@ -42,22 +40,35 @@
     @Override
     public void selectChanged(SJctrItemSelectEvent<?> event) {
         if (event.isSelect()) {
-            // Selecting from the list always opens the dialog with the TOP legend, so no CU is
-            // marked as set or released.
-            final SJctrViewCUMatrixViewData viewData = new SJctrViewCUMatrixViewData(SJctrViewCUMatrixViewData.KEY_LEGEND_TYPE_TOP);
-            final List<SJctrViewCUMatrixViewData> viewDataList = new ArrayList<SJctrViewCUMatrixViewData>();
-            viewDataList.add(viewData);
-            final Map<String, List<?>> paramMap = new HashMap<String, List<?>>();
-            // The view data is keyed by its class name, and the dialog controller reads it back
-            // from the cache by that class.
-            paramMap.put(SJctrViewCUMatrixViewData.class.getName(), viewDataList);
             final ArrayList<Object> param = new ArrayList<Object>();
             // The message expects a list whose first element is the dialog controller class and
             // whose second is the parameter map; this order must stay as it is.
             param.add(SJctrViewCUMatrixDC.class);
-            param.add(paramMap);
+            param.add(createViewDataMap());
             event.getSource().fireMessageEvent(SJctrDataController.NOTIFY_STATE.MAKE_DIALOG_EX, param);
         }
     }
 
+    /**
+     * <JA>
+     * CU構成図ダイアログに渡すビューデータのマップを生成する。
+     * </JA>
+     * <EN>
+     * Creates the map of view data handed to the CU configuration diagram dialog.
+     * </EN>
+     *
+     * @return view data lists keyed by the class name of the view data
+     */
+    private Map<String, List<?>> createViewDataMap() {
+        // Selecting from the list always opens the dialog with the TOP legend, so no CU is
+        // marked as set or released.
+        final List<SJctrViewCUMatrixViewData> viewDataList = new ArrayList<SJctrViewCUMatrixViewData>();
+        viewDataList.add(new SJctrViewCUMatrixViewData(SJctrViewCUMatrixViewData.KEY_LEGEND_TYPE_TOP));
+        // The view data is keyed by its class name, and the dialog controller reads it back
+        // from the cache by that class.
+        final Map<String, List<?>> viewDataMap = new HashMap<String, List<?>>();
+        viewDataMap.put(SJctrViewCUMatrixViewData.class.getName(), viewDataList);
+        return viewDataMap;
+    }
+
 }
